The unit downloader writes the downloaded bytes straight onto the unit's local path. When that write fails partway, or the writer reports failure without throwing, a truncated file can be left where the ad expects a finished unit. An empty response body is also treated like a real unit. A unit that is already there is overwritten in place, so a bad download also ruins the earlier good copy. The unit path should only ever hold a complete, non-empty file. Empty bodies and write failures should be reported as unsuccessful, and leftover scraps should not pile up.

Today the success listener in init asks CampaignManager for the unit's local path, hands the response bytes and that path to FileUtils.download, and reports whatever that call returns through unitDownloadListener.onDone. The only cleanup is in the IOException branch, which deletes the file at the unit path and reports false. The inline comment already admits the gap. A false return from FileUtils.download goes straight to onDone without the delete, so anything that call managed to write stays at the unit path.

The root cause is that the final location doubles as the scratch location. Every byte lands on the path that the rest of the program treats as "the unit", so any interruption leaves that path in an in-between state. It also means a fresh download of a unit that already exists destroys the old file before the new one is known to be good. In the exception case the old copy is overwritten and then deleted outright.

I want the unit path to change only in one step, once a complete file exists. The usual way to get that with plain java.io is to write into a sibling temporary file and then move it onto the target. Putting the temporary file next to the target, by appending a suffix to the same path string, keeps it in the same directory. The rename then stays within one filesystem, and it needs no extra directory handling beyond whatever FileUtils.download already does for the target's parent.

I considered just adding a delete of the unit path in the false-return case, mirroring the catch block. That would close the most obvious hole, but it keeps the in-place overwrite. Any earlier good copy would still be destroyed by a failed refresh, and a reader could still see a half-written file during the write. The temporary file approach fixes both with little more code, so I prefer it.

The new success listener first rejects a null or zero-length body. It logs and reports false without touching the disk, because an empty unit cannot be rendered and writing a zero-byte file would only mask the failure. Otherwise it builds the target File and the temporary File from the local path. It clears any leftover temporary file and calls FileUtils.download on the temporary path. It then splits the outcome three ways. On IOException it removes the temporary file, keeps the existing "[9.7.1] IOException" log text, reports false and returns. On a false return it does the same cleanup with its own log line. On a failed move it also cleans up and reports false. Only when the move succeeds does it log the existing success message and report true.

The move lives in a small helper. It deletes an existing target and then calls renameTo, and it returns false if either step fails. On common Android filesystems renameTo onto an existing file usually works, but deleting first makes the result the same everywhere. Two more helpers keep the listener readable. One derives the temporary File from a path, and the other deletes it only if it exists. The exists check avoids calling FileUtils.delete on a missing file, since its behaviour in that case is probably harmless but is not something I want to rely on. The suffix is a private static constant, so nothing outside the class sees it.

The error listener gains one line. A Volley error writes nothing in this request, but a temporary file could remain from an earlier run that was killed mid-write. If every later attempt for that unit ends in an error, the leftover would otherwise never be cleared. The listener therefore discards it before reporting false, and its existing log line and single onDone call stay as they are.

For a concrete case, take a unit whose local path is some path p, and a response of zero bytes. Under the present lines FileUtils.download(response, p) runs with an empty array. Whatever it returns, most likely true, is reported, and p may now be an empty file that the ad tries to use. Under the new lines the empty check fires, nothing is written at p or at p plus the suffix, and onDone(false) is called once.

A second case: p already holds a good copy from a previous campaign, and the new download's write returns false after writing part of the data. Today the partial data sits at p and onDone(false) is reported, so the good copy is gone and a corrupt one replaces it. With the new lines the partial data sits only in the temporary file, which is deleted, while p is untouched and onDone(false) is reported. In the IOException variant of the same case, the present code deletes p entirely. The new code leaves it alone.

That last point is a deliberate change in what survives on disk. After a failed refresh the old file now remains instead of being removed or corrupted. The reported flag is still false, so AdDownloader's OnTaskDoneUnit gets the same signal it gets today. It probably decides what to do with a failed unit from that flag rather than from the presence of the file, but that still has to be checked. The one outcome that changes for a caller is the empty body, which now reports false where it probably reported true before. The task states that on purpose.

There are some edge cases to note. If the target exists and its delete succeeds but the rename then fails, the unit path is left empty and false is reported. That is no worse than today's catch branch, and the temporary file is still cleaned up. If getUnitLocalPath returned null, the present catch branch would already fail on new File(null). The new code calls new File(out) for the target before it builds the temporary path, so it would fail on new File(null) there too. I do not add a null guard, because that is not the problem being solved here. Other code probably looks only for the exact unit path, so a stray temporary file would not be mistaken for a unit, but a directory scan over the units folder would be worth checking.

Every handled path still ends in exactly one onDone call, since each failure branch returns right after reporting. The class header comment and the inline comments in the listener currently describe writing straight to the local path and the missing delete on a false return. Both would become false, so I rewrite them to describe the temporary file and the single move. The public surface does not change. The constructor, submit, getURL and the nested interface keep their signatures, so the way AdDownloader creates and submits the request still compiles and behaves the same.

A test should pin down four things. An empty response yields onDone(false) and creates no file at either path. A successful write leaves the bytes at the unit path and no temporary file behind. A failed write, by false return or by exception, leaves an existing unit file byte-for-byte unchanged and removes the temporary file. An error response removes a planted leftover temporary file and reports false exactly once.

None of this touches the URL, query parameters, headers or request priority, so what the server sees stays the same. The local layout gains only a short-lived sibling file that exists during a write and is removed on every failure path.

@@ -3,8 +3,10 @@
  * The constructor stores the unit id, the path flag and the listener, then builds the Volley
  * success and error listeners that submit attaches to a DownloadRequest queued at immediate
  * priority. getURL assembles the delivery address from the API base, the game id, the incoming
- * theme and the unit id. On success the bytes are written to the unit's local path from
- * CampaignManager, and each handled outcome ends in exactly one onDone call.
+ * theme and the unit id. On success the bytes are written to a temporary file next to the unit's
+ * local path from CampaignManager and moved into place only once complete, so an empty or failed
+ * download never leaves a partial file at that path and never damages an earlier copy. Each
+ * handled outcome ends in exactly one onDone call.
  */
 package com.greedygame.android.network.requests;
 
@@ -33,6 +35,11 @@
     private DownloadRequest downloadRequest;
 
     /**
+     * Suffix of the temporary file the bytes are written to before they replace the unit file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * init must run here because submit passes reportSuccess and reportError, which stay null
      * until init assigns them.
      */
@@ -52,21 +59,42 @@
             @Override
             public void onResponse(byte[] response) {
                 String out = CampaignManager.getInstance().getUnitLocalPath(unitId);
-                boolean success = false;
+                // An empty body cannot be a usable unit, so it is rejected before anything is written.
+                if (response == null || response.length == 0) {
+                    logger.d("[9.7.1] Empty response while downloading native unit :" + unitId);
+                    unitDownloadListener.onDone(false);
+                    return;
+                }
+                File target = new File(out);
+                File partial = getPartialFile(out);
+                // Clears a temporary file left by an earlier interrupted download of this unit.
+                discardPartial(partial);
+                boolean written;
                 try {
-                    // The return value of FileUtils.download becomes the reported flag, so a false
-                    // result still reaches onDone without the delete below.
-                    success = FileUtils.download(response, out);
+                    written = FileUtils.download(response, partial.getPath());
                 } catch (IOException e) {
-                    // Removes any partially written file before reporting failure; the return
-                    // skips the success log and a second onDone.
-                    FileUtils.delete(new File(out));
+                    // Removes the partially written temporary file; the unit file itself is untouched.
+                    // The return skips the success log and a second onDone.
+                    discardPartial(partial);
                     logger.d("[9.7.1] IOException while downloading native unit :" + unitId);
                     unitDownloadListener.onDone(false);
                     return;
                 }
+                if (!written) {
+                    // A false result is cleaned up the same way as an exception.
+                    discardPartial(partial);
+                    logger.d("[9.7.1] Could not write native unit :" + unitId);
+                    unitDownloadListener.onDone(false);
+                    return;
+                }
+                if (!commitPartial(partial, target)) {
+                    discardPartial(partial);
+                    logger.d("[9.7.1] Could not move native unit into place :" + unitId);
+                    unitDownloadListener.onDone(false);
+                    return;
+                }
                 logger.d("[9.7.1] Unit DownloadRequest Success : unitid: " + UnitDownloadRequest.this.unitId);
-                unitDownloadListener.onDone(success);
+                unitDownloadListener.onDone(true);
             }
         };
 
@@ -75,10 +103,40 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 logger.d("[9.7.2] Unit DownloadRequest Error : unitid: " + UnitDownloadRequest.this.unitId);
+                // A failed request writes nothing, but a temporary file left by an earlier interrupted
+                // download of this unit is cleared so it does not linger.
+                discardPartial(getPartialFile(CampaignManager.getInstance().getUnitLocalPath(unitId)));
                 unitDownloadListener.onDone(false);
 
             }
         };
+    }
+
+    /**
+     * Returns the temporary file that sits next to the unit's local path while its bytes are written.
+     */
+    private File getPartialFile(String out) {
+        return new File(out + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes the temporary file if one exists; a missing file is not an error.
+     */
+    private void discardPartial(File partial) {
+        if (partial.exists()) {
+            FileUtils.delete(partial);
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file onto the unit's local path, replacing any older
+     * copy. Returns false if the older copy could not be removed or the move failed.
+     */
+    private boolean commitPartial(File partial, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
     }
 
     /**
